Make insertion and removal in GrowableList move elements consistently and safely. Today each insert method repeats its own capacity and shifting steps, and an insert that has to enlarge the array moves the tail twice. Worse, inserting a list's own asList view into that list gives wrong contents, and a source collection that fails while being read leaves the list scrambled. Inserting the own view should give the contents as they were before the call, and a failing source should leave the list untouched. Valid calls otherwise keep their results, capacity growth and cleared slots.

The five insert methods all do the same job with small variations. Each works out the needed capacity, calls grow if the array is too short, reads the array and size again, shifts the tail if the index is not the end, and then writes. The single-element add is the same minus the shift. Any correction to how room is made has to be repeated in each of them, and the two bulk methods that take a List or a Collection have real faults in the order of these steps.

The first fault is in insertAllFrom. It shifts the tail and then fills the opening with listIn.get(i4), one element at a time. That is fine for an unrelated list, but asList hands out a view whose reads go straight to the owner's elements array, and whose length is the owner's size. If that view is passed back in, the loop reads from slots it has already overwritten.

Take a, b, c in an array of 8 and insert its own view at 1. The tail b, c moves to slots 4 and 5, then slot 1 gets a from slot 0, slot 2 gets what is now in slot 1, which is a, and slot 3 gets a again. The list ends as a, a, a, a, b, c. The right answer is a, a, b, c, b, c. The iterator loop in insertAllCollection probably suffers in the same way, since the view's iterator presumably reads through the same array.

The second fault is what happens when the source fails. insertAllCollection calls the source's iterator after the tail has already moved, and raises size only at the end. With a, b, c and a collection that reports two items, yields x and then throws, an insert at 0 leaves x, b, a, b, c in the slots while size is still 3. The list now reads x, b, a: c has fallen out of the live range, and leftovers sit beyond size where the class wants nulls.

Both faults have one cause: foreign code runs while the array is half shifted. So I want to read the source completely first, with toArray, and only then touch the list. In the first example the snapshot is a, b, c, the tail moves to slots 4 and 5, and the snapshot lands in slots 1 to 3, giving a, a, b, c, b, c. In the second the exception leaves before anything has moved, and the list still reads a, b, c.

I considered checking whether listIn is the cached listView and treating only that case specially. It would avoid a temporary array, but it misses a sublist or another wrapper around the view, and it does nothing for a source that throws. The price of the snapshot is one short-lived array per non-empty bulk insert, which I accept. The count then comes from the snapshot's length, so the room made and the number of items written cannot disagree.

With the snapshot in hand, the running counter in insertAllCollection has no purpose, and neither does its overflow check, because an array length is never negative. The order of items stays the collection's iteration order, since toArray is specified to follow it. The early return of false for an empty collection stays in front, as does the early return in insertAllFrom.

Next is making room. At present a growing insert copies the whole old array in grow and then shifts the tail a second time. With size 4 in an array of 4, an insert at 1 allocates max(5, 8) = 8 slots, copies four references and then moves three of them again: seven moves. If one helper decides on both growth and shift, it can place slot 0 and slots 1 to 3 directly where they belong, which is four moves. When the array is long enough, the same helper does the single in-place shift done today.

insertAll needs care here, because it takes a GrowableList and may be given itself. Today it reads elements.elements after the shift, which works because the grown array still has the old content in its leading slots. Once head and tail go straight to their final places, a freshly grown array has an empty opening, and reading from it would insert nulls. So the source array must be picked up before room is made. If the array grows, that is the old array, which is intact. If it does not grow, the tail moves by the full size, so it lands at or past the old end and slots 0 to size-1 still hold the old content. arraycopy then copes with the overlap.

Bad indexes should keep failing as they do. An index past size gives a negative length for the tail copy, or an out-of-range head copy when the array is being replaced, and a negative index fails in arraycopy as well. The new array is stored only after both copies succeed, so a refused growing insert keeps the old array.

The removal side has the same repetition on a smaller scale: clear, removeAt and removeRange each null the freed end and set size in their own way, and removeRange does it with a while (true) loop and two counters. One helper that nulls from a new size up to the old one and then stores the new size serves all three. For size 5, removeRange(1, 3) still copies slots 3 and 4 down to 1 and 2, then nulls 3 and 4 and leaves size 3. I keep its existing condition around the copy and the same arithmetic for the new size, so even a range end beyond size behaves as before. removeAt likewise keeps its own shift.

grow is public, so it keeps its name and its effect, even though the insert methods no longer go through it; other code probably calls it, and that is worth checking before anyone thinks of narrowing it. Its capacity rule has to be shared with the new path so the two cannot drift apart: the larger of the requested capacity and twice the current length, which still gives 1 when an empty array grows to hold one element. That matters because at least one caller starts from a zero-length array.

One thing stays as it is on purpose. Some callers supply an array with a narrower element type, and as long as it is long enough, inserts write into that very array. A mismatched element can therefore still be refused by the array store itself, after the tail has moved. Preventing that would mean replacing the caller's array, which is a different decision. The comment at the top of the file says that inserts go through grow, so it needs rewording too.

Tests should pin the own-view insert at the start, middle and end through both the List and the Collection method, each with spare capacity and with forced growth. The same matrix belongs to insertAll with the list itself, since that is where the order of reading matters most. A collection whose iterator throws on its second item should leave contents, size and trailing slots unchanged. For growth I would check the array length and contents after inserting into a full array, and for removal that every slot from size onward is null after clear, removeAt and removeRange.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in an array that grows on demand, with size counting the live leading slots;
- * removals and clear set the freed slots to null. Insert methods first ensure capacity via grow,
- * then shift the tail right with a single arraycopy before writing. Removals shift the tail left.
+ * removals and clear set the freed slots to null through truncate. Insert methods get their room
+ * from openGap, which moves the tail right only once, even when a larger array is needed. Bulk
+ * inserts from a collection read it in full before any slot moves. Removals shift the tail left.
  * asList wraps this object in a view that is created once and cached in listView.
  */
 package unnamed;
@@ -25,26 +26,14 @@
      * inserting at 1 moves slots 1..2 to 2..3.
      */
     public final void insert(int i, Object element) {
-        int i2 = this.size + 1;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] array = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(array, i, array, i + 1, i3 - i);
-        }
+        Object[] array = openGap(i, 1);
         array[i] = element;
         this.size++;
     }
 
     public final void add(Object element) {
-        int i2 = this.size + 1;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] array = this.elements;
         int i3 = this.size;
+        Object[] array = openGap(i3, 1);
         array[i3] = element;
         this.size = i3 + 1;
     }
@@ -58,69 +47,32 @@
         if (i2 == 0) {
             return;
         }
-        int i3 = this.size + i2;
-        if (this.elements.length < i3) {
-            grow(i3);
-        }
-        Object[] array = this.elements;
-        int i4 = this.size;
-        if (i != i4) {
-            System.arraycopy(array, i, array, i + i2, i4 - i);
-        }
-        System.arraycopy(elements.elements, 0, array, i, i2);
-        this.size += i2;
-    }
-
+        insertSlots(i, elements.elements, i2);
+    }
+
+    /**
+     * Takes a snapshot of listIn before any slot moves, so listIn may be this list's own asList
+     * view: with a, b, c, inserting the view at 1 gives a, a, b, c, b, c.
+     */
     public final void insertAllFrom(int i, List listIn) {
         if (listIn.isEmpty()) {
             return;
         }
-        int size = listIn.size();
-        int i2 = this.size + size;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] array = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(array, i, array, i + size, i3 - i);
-        }
-        int size2 = listIn.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            array[i + i4] = listIn.get(i4);
-        }
-        this.size += size;
+        Object[] source = listIn.toArray();
+        insertSlots(i, source, source.length);
     }
 
     /**
      * Returns false and changes nothing for an empty collection, and true otherwise; items are
-     * written in the collection's iteration order.
+     * written in the collection's iteration order. The collection is read in full before any slot
+     * moves, so one that throws while being read leaves this list as it was.
      */
     public final boolean insertAllCollection(int i, Collection elements) {
         if (elements.isEmpty()) {
             return false;
         }
-        int size = elements.size();
-        int i2 = this.size + size;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] array = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(array, i, array, i + size, i3 - i);
-        }
-        int i4 = 0;
-        for (Object obj : elements) {
-            // Checks the counter for int overflow before each write.
-            if (i4 < 0) {
-                Collections2.throwIndexOverflow();
-                throw null;
-            }
-            array[i + i4] = obj;
-            i4++;
-        }
-        this.size += size;
+        Object[] source = elements.toArray();
+        insertSlots(i, source, source.length);
         return true;
     }
 
@@ -137,12 +89,7 @@
      * Nulls each live slot so the array drops its references, but keeps the current capacity.
      */
     public final void clear() {
-        Object[] array = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -201,9 +148,7 @@
         if (i != i2 - 1) {
             System.arraycopy(array, i + 1, array, i, i2 - (i + 1));
         }
-        int i3 = this.size - 1;
-        this.size = i3;
-        array[i3] = null;
+        truncate(i2 - 1);
         return obj;
     }
 
@@ -220,29 +165,64 @@
             Object[] array = this.elements;
             System.arraycopy(array, i2, array, i, i3 - i2);
         }
-        int i4 = this.size - (i2 - i);
-        int i5 = this.size - 1;
-        if (i4 <= i5) {
-            while (true) {
-                this.elements[i4] = null;
-                if (i4 == i5) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-        }
-        this.size = i3 - (i2 - i);
+        truncate(i3 - (i2 - i));
     }
 
     // Grows the backing array to at least the given capacity, doubling when that is larger.
     public final void grow(int capacity) {
         Object[] array = this.elements;
-        int length = array.length;
+        Object[] newElements = new Object[enlargedCapacity(capacity)];
+        System.arraycopy(array, 0, newElements, 0, array.length);
+        this.elements = newElements;
+    }
+
+    // Length of the next backing array when the current one cannot hold the given capacity.
+    private int enlargedCapacity(int capacity) {
         // From an empty array, growing to 1 gives max(1, 0) = 1; doubling only wins once twice the
         // length is at least the requested capacity.
-        Object[] newElements = new Object[Math.max(capacity, length * 2)];
-        System.arraycopy(array, 0, newElements, 0, length);
-        this.elements = newElements;
+        return Math.max(capacity, this.elements.length * 2);
+    }
+
+    /**
+     * Frees count slots at i and returns the array that holds them; the caller fills them and then
+     * raises size. If the array is too short, head and tail go straight to their final slots in a
+     * larger one: with size 4 in an array of 4, openGap(1, 1) copies slot 0 to 0 and slots 1..3
+     * to 2..4 of an array of 8.
+     */
+    private Object[] openGap(int i, int count) {
+        Object[] array = this.elements;
+        Object[] target = array;
+        int i2 = this.size;
+        int capacity = i2 + count;
+        if (array.length < capacity) {
+            target = new Object[enlargedCapacity(capacity)];
+            System.arraycopy(array, 0, target, 0, i);
+        }
+        if (i != i2) {
+            System.arraycopy(array, i, target, i + count, i2 - i);
+        }
+        this.elements = target;
+        return target;
+    }
+
+    /**
+     * Inserts the first count slots of source at i. When a list is inserted into itself, source is
+     * its own array and count its size: the tail then moves to slot size or later, so slots
+     * 0..size-1 still hold the old content when they are copied.
+     */
+    private void insertSlots(int i, Object[] source, int count) {
+        Object[] array = openGap(i, count);
+        System.arraycopy(source, 0, array, i, count);
+        this.size += count;
+    }
+
+    // Nulls slots newSize..size-1, then makes newSize the size.
+    private void truncate(int newSize) {
+        Object[] array = this.elements;
+        int i = this.size;
+        for (int i2 = newSize; i2 < i; i2++) {
+            array[i2] = null;
+        }
+        this.size = newSize;
     }
 }
